The retry interceptor treats every failure alike. Any non-2xx response and any exception is sent again until the retries are used up. A request rejected with a 401 or 404 is therefore repeated with a wait before each retry, although repeating it is unlikely to help, and the user waits seconds for an answer that was known at once.

Callers should be able to decide, when building the interceptor, which failed responses and which exceptions are worth another attempt. A failure they rule out should reach the caller immediately and unchanged. Interceptors built without such a choice must behave as today.

The loop in `intercept` has only two inputs: whether the last attempt failed, and whether `index` is still at or below `executionCount`. A failure is either a missing response, meaning that an exception was caught, or a response whose `isSuccessful` is false. Nothing distinguishes an overloaded server from a request that the server has understood and refused. The `Builder` offers a count and an interval, so a caller can shorten the retrying for all failures but cannot exclude some of them.

A 401 shows the cost. With the default `executionCount` of 3 and `retryInterval` of 1000, the first attempt returns 401, the loop runs for `index` 0 to 3, and the request goes out five times with about 4000 ms of waiting in between. The caller then receives the same kind of 401 that was available after the first attempt. The login module builds this interceptor through the `Builder`, and login is a place where a rejection is an ordinary answer, so the delay probably matters there.

I could hard-code a rule, for example never to retry a 4xx response. That would change what existing users of the interceptor get, and it would also be wrong in some cases: 408 and 429 are 4xx codes for which a later attempt can succeed. Which failures are temporary depends on the service being called, so the decision belongs to whoever configures the interceptor. I therefore add two conditions to the `Builder`, `retryOnResponse` and `retryOnException`, and both accept everything by default.

I prefer two functions to a single one that takes the response-or-exception pair. The pair is an internal detail of this class, and a shared condition would force every caller to sort out two nullable values. With separate functions, a caller who only cares about status codes sets one of them and leaves the other alone. Both also receive the `Request`, because the right answer can depend on what was sent: repeating a GET is usually harmless, while repeating a POST may not be.

For responses I pass the `Response` itself and not only its status code, so a condition can also look at headers. The price is that a condition could read the body, and a body can be consumed only once. If the condition then answers false, that same response goes back to the caller with nothing left in it. I state this restriction in the comment on the `Builder` property, since the type cannot enforce it.

The decision goes into a private `shouldRetry`. A successful response returns false there before any condition is consulted, so a condition can never cause a 2xx response to be sent again. A non-successful response goes to `retryOnResponse`. If there is no response, the pair carries the exception, because `doRequest` fills the second side in its catch branch, and that exception goes to `retryOnException`.

In the loop I test `index <= executionCount` first and call `shouldRetry` second. The present order makes no difference because both tests are free of side effects, but a caller's condition might count or record something. With this order it is asked only when its answer can still lead to a retry, and never about the result of the last permitted attempt.

The line after the loop has to change as well, and it would be easy to miss. It throws the stored exception only if `index > executionCount`, which works today because an exception can leave the loop only when the retries are exhausted. Once a condition can stop the loop early, this no longer holds. If `retryOnException` rejects the first exception, `index` is 0 and `executionCount` is 3, so the throw would be skipped and `pair.first!!` would fail with a null pointer error that hides the real cause. Testing only `pair.second != null` is correct for both ways out, and it gives the same result as before when the retries do run out.

With a `retryOnResponse` that refuses 401, the example becomes one attempt and no sleep, and the 401 is returned with its body still open, because `close()` is called only inside the loop before the next attempt. If the first answer is a 503 that the condition accepts and the second is a 401, there is one wait, the 503 is closed, and the 401 is returned. The condition is evaluated afresh for each outcome, so an accepted failure does not commit the loop to using up its remaining retries.

Existing callers are unaffected. Both defaults return true, so the new loop test reduces to the old one. The constructor still takes only the `Builder`, and the existing setters keep their signatures. One interceptor may serve several calls at the same time, so the conditions can run on different threads, which I also mention in the comment.

Tests should first pin down the default: a server that always answers 500 sees five requests with `executionCount` 3, ideally with a `retryInterval` of 0 to keep the test fast. Next, a refused 401 should produce exactly one request and a response whose body is still readable. A refused exception should come out as the same exception instance after one attempt, which guards the changed throw. Finally, a 503 followed by a refused 401 should stop at two requests, and a condition that counts its calls should not be asked about a 2xx response or about the last attempt.

@@ -3,6 +3,9 @@
  * milliseconds before each retry. Values are set through the nested Builder and copied into the
  * interceptor once, at construction. doRequest turns each attempt into a response-or-exception
  * pair, so the loop in intercept can retry either kind of failure.
+ *
+ * By default every failure is retried. retryOnResponse and retryOnException narrow this down: a
+ * failure they refuse is handed to the caller at once, without waiting.
  */
 package dbx.weltavan.v9.base.http.interceptor
 
@@ -29,9 +32,21 @@
          */
         val retryInterval : Long
 
+        /**
+         * 判斷非成功回應是否重送
+         */
+        private val retryOnResponse : (Request, Response) -> Boolean
+
+        /**
+         * 判斷例外是否重送
+         */
+        private val retryOnException : (Request, Exception) -> Boolean
+
         init {
                 executionCount = builder.executionCount
                 retryInterval = builder.retryInterval
+                retryOnResponse = builder.retryOnResponse
+                retryOnException = builder.retryOnException
         }
 
         override fun intercept(chain : Interceptor.Chain) : Response {
@@ -42,7 +57,9 @@
                 // The loop runs while index <= executionCount, so the default of 3 allows 4
                 // retries (5 attempts, about 4000 ms of waiting); each new attempt calls proceed
                 // again, which OkHttp allows for application interceptors.
-                while ((pair.first == null || !pair.first!!.isSuccessful) && index <= executionCount) {                //非成功回應或例外時重送
+                // shouldRetry is asked only while a retry is left, so the conditions never see the
+                // outcome of the last permitted attempt.
+                while (index <= executionCount && shouldRetry(request, pair)) {                //非成功回應或例外時，依條件重送
                         val sleep = retryInterval
                         try {
                                 Thread.sleep(sleep)
@@ -58,9 +75,9 @@
                         pair.first?.close()
                         pair = doRequest(chain, request)
                 }
-                // When retries run out after an exception, that exception propagates; a final
-                // non-successful response is returned instead.
-                if (index > executionCount && pair.second != null) throw pair.second!!
+                // When retries run out or a condition refuses one, the last outcome is final: an
+                // exception propagates, a non-successful response is returned with its body open.
+                if (pair.second != null) throw pair.second!!
                 return pair.first!!
         }
 
@@ -77,6 +94,18 @@
                 }
         }
 
+        /**
+         * A successful response is never sent again; any other outcome is put to the condition
+         * for its kind of failure.
+         */
+        private fun shouldRetry(request : Request, pair : Pair<Response?, Exception?>) : Boolean {
+                val response = pair.first
+                if (response != null) {
+                        return !response.isSuccessful && retryOnResponse(request, response)
+                }
+                return retryOnException(request, pair.second!!)
+        }
+
 
         class Builder {
 
@@ -90,10 +119,29 @@
                  */
                 internal var retryInterval : Long = 1000
 
+                /**
+                 * 判斷非成功回應是否重送，預設一律重送
+                 *
+                 * The condition must not read the response body, because a refused response is
+                 * returned to the caller. It may run on several threads at the same time.
+                 */
+                internal var retryOnResponse : (Request, Response) -> Boolean = { _, _ -> true }
+
+                /**
+                 * 判斷例外是否重送，預設一律重送
+                 *
+                 * The condition may run on several threads at the same time.
+                 */
+                internal var retryOnException : (Request, Exception) -> Boolean = { _, _ -> true }
+
                 fun executionCount(executionCount : Int) = apply { this.executionCount = executionCount }
 
                 fun retryInterval(retryInterval : Long) = apply { this.retryInterval = retryInterval }
 
+                fun retryOnResponse(retryOnResponse : (Request, Response) -> Boolean) = apply { this.retryOnResponse = retryOnResponse }
+
+                fun retryOnException(retryOnException : (Request, Exception) -> Boolean) = apply { this.retryOnException = retryOnException }
+
                 fun build() = RetryRequestByFaild(this)
         }
 }
